The test setup completes whatever activity comes first and then ties validators to whatever opened activity comes first. It never checks that the start activity closed or that exactly one new task opened. Setup should fail loudly instead of quietly testing the wrong task.

Today the `@Before` method starts an invoice and completes `findOpenedActivities(processId).get(0)`. It then sets `task` to `findOpenedActivities(processId).get(0)` again. Both calls trust list order, and neither checks anything. If the process opens on two activities, one of them is completed more or less at random. If completion leaves the start activity in the opened list, `task` becomes the activity that was just completed. If completion opens several activities, the first in the list wins. In each case `configure` keys the validator rows to `task.getActivityDefinitionId()`, and `acceptAs` posts `task.getActivityId()`. A misbinding then shows up much later as a puzzling refusal or acceptance in `InvoiceHeaderValidatorsTest` or `InvoiceTableValidatorsTest`, not as a setup failure.

I want setup to state its assumptions and fail on them. The process must open on exactly one activity. After that activity is completed, it must no longer be open. Exactly one other activity must be open, and that one becomes `task`. I filter the start activity out of the new list by id, which keeps the choice of `task` independent of list order. Comparing the filtered size to the full size shows whether the start activity is still open. I could have picked the first non-start activity and carried on, but that would hide exactly the ambiguity I want to surface. The existing `isOpen` already matches by activity id, so matching by id here is consistent. The filter needs `Collectors`, so its import is one other change.

Take a run where completion leaves the list as [X, Y], with X the start activity. The present code sets `task` to X, and every accept posts an activity that is already done. The new code finds the filtered list [Y] of size 1 against a full list of size 2, and fails with "start activity X still open". With [Y, Z] the present code silently picks Y; the new code fails with "activities opened after X", expected 1 but was 2. For the normal case, [X] before and [Y] after, both behave the same and `task` is Y.

The Javadoc above the method is rewritten to describe these requirements. No helper signature changes, so callers behave as today.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -77,8 +78,9 @@
     private Activity task;
 
     /**
-     * The process opens on one activity, which is completed here as admin. The next opened
-     * activity becomes task, the one the configured validators are tied to.
+     * The process must open on exactly one activity, which is completed here as admin. That
+     * activity must then be closed and exactly one other activity open; it becomes task, the one
+     * the configured validators are tied to.
      */
     @Before
     public void startInvoice() {
@@ -86,8 +88,15 @@
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
         session.setAttribute("username", "admin");
         processId = startInvoice(new HashMap<>());
-        activityService.complete(processId, activityFinder.findOpenedActivities(processId).get(0).getActivityId(), "admin");
-        task = activityFinder.findOpenedActivities(processId).get(0);
+        List<Activity> started = activityFinder.findOpenedActivities(processId);
+        assertEquals("activities opened at start of " + processId, 1, started.size());
+        String startId = started.get(0).getActivityId();
+        activityService.complete(processId, startId, "admin");
+        List<Activity> opened = activityFinder.findOpenedActivities(processId);
+        List<Activity> next = opened.stream().filter(a -> !a.getActivityId().equals(startId)).collect(Collectors.toList());
+        assertEquals("start activity " + startId + " still open", next.size(), opened.size());
+        assertEquals("activities opened after " + startId, 1, next.size());
+        task = next.get(0);
     }
 
     /**
